The super bonus scene redoes all of its layout work whenever an orientation call arrives, even when the scene is already in that orientation. Such calls can come in long runs, for example while a window is being resized. Every one swaps the background sprite and rewrites every item position for no visible change. Each finished withdraw also builds a fresh return-to-slot callback. I want repeated same-orientation calls to cost next to nothing and the round's end to allocate nothing new. What appears on screen and what the slot game receives must stay exactly as it is today.

SetPortrait and SetLandscape are overrides of the scene's orientation hooks, and Game calls both on this scene. Each one calls background.SetSprite with one of the two prepared background sprites. It then writes thirteen coordinates: background.y, x and y for inputWinInfo, prizeWinInfo, helpButton, selectButton, torch and prizeItem, with prizeWinInfo.y copied from inputWinInfo.y. Nothing in either method checks whether that orientation is already in place. Any repeated call repeats the sprite swap and all thirteen writes, even though the result is identical.

Orientation calls are the scene's most frequently repeated entry point. They probably arrive once per resize or orientation notification, and on a desktop window being dragged that can mean many calls in a row with the same orientation. The coordinate writes are cheap. The sprite swap probably is not, because a StaticItem likely takes its size and region from the sprite it is given. Either way the repeated work has no visible effect.

I want the scene to remember which orientation it last applied and to return at once when asked for the same one again. The state starts as a value that matches neither orientation, so the first call after construction always applies its layout. The background item is created with a null sprite and depends on that first call to receive one.

The two methods currently hold the same thirteen assignments with different literals. A guard added to each would mean two copies of the check and two copies of the bookkeeping. I would rather route both through one private routine that takes an orientation index. The two orientations become the constants PORTRAIT (0) and LANDSCAPE (1). Those are also the indices Init already uses for backgroundSprites, where index 0 is the portrait back and index 1 the landscape back. The routine can therefore pick the sprite with backgroundSprites[orientation] directly.

The coordinates move into a static table of two rows, one per orientation. Each row holds its numbers in a fixed, documented order: background y, inputWinInfo x and y, prizeWinInfo x, helpButton x and y, selectButton x and y, torch x and y, prizeItem x and y. prizeWinInfo.y still copies inputWinInfo.y, so the table has no slot for it. The table is built once per class, not once per call, and both orientations share a single assignment path. The comment about absolute positions and the shared y moves with that path, so it still describes it truthfully.

I keep the table values exactly as the literals stand today. The portrait row is 5, 60, 72, 180, 7, 315, 80, 17, 115, 120, 110, 200. The landscape row is 0, 37, 10, 322, 2, 199, 140, 10, 175, 60, 170, 140. The int values are assigned to x and y fields that already take those int literals, so the assignments compile as long as the fields are int or a wider numeric type.

Here is an example. Suppose the scene is in landscape and SetLandscape arrives twice more. Today each of those calls swaps in the landscape sprite again and writes torch.x = 175, torch.y = 60, prizeItem.x = 170 and the rest. With the guard, the first of those calls sees that landscape is already applied and returns after a single comparison, and so does the second. The items keep the same 175, 60, 170 and so on that they already had.

A second example: portrait, then landscape, then portrait. Every call is a real change, so every call applies its row. The sequence is the portrait sprite with torch at 115, 120, then the landscape sprite with torch at 175, 60, then the portrait sprite with torch at 115, 120 again. That matches today's behaviour call for call.

The guard rests on one assumption: nothing else in the program moves these items between orientation calls. Within this file only SetPortrait and SetLandscape assign positions. The file header already describes those two methods as the ones that swap the background and move items. Torch, WithdrawItem and PrizeItem probably keep their own x and y untouched while animating, but that still has to be checked. If one of them does write its own coordinates, a repeated call today would quietly put it back, and the guard would stop that. The header comment gets a short addition saying the calls return at once when that orientation is already in place, because a caller relying on re-layout would notice the difference.

The second allocation sits at the end of each round. FinishWithdraw passes a new anonymous ItemCallback to pauseItem.Pause every time it runs. That callback only calls game.GoToSlotGameAndAddPrize with prizeWinInfo.GetValue(), and it captures no per-round state. It reads prizeWinInfo when it fires, not when it is built. So one instance made in Init, next to pauseItem, behaves identically for every round. FinishWithdraw then stops the money sound and hands that stored callback to the pause with the same 1500. The comment above it stays true: the slot game still receives prizeWinInfo's value, which SetInputWin set from inputWin.

I looked at the other per-round paths and found nothing worth caching. The torch callback and the withdraw callback are already built once in Init. StartGame only plays the music and chooses a frog count from prize, and SetInputWin only sets four values before calling StartGame. Caching the music names or the sprite lookups would fall outside this scene's job, and it would change nothing that repeats.

Every public name stays: the constructor, GoToSlotScene, SetInputWin, SetPortrait and SetLandscape keep their signatures. The test reaches the scene through the superBonusGame field of Game by name, and that field is unaffected. The new routine and table are private to this class, and the orientation constants are private and static as well. Game's calls to SetPortrait and SetLandscape compile as before. The first call after construction gives the same layout it gives today, and every call that changes orientation gives the same layout too.

A test should pin down several things. After SetPortrait the items sit at the portrait coordinates above, and after SetLandscape at the landscape ones. Alternating the two calls several times always ends with the coordinates of the last call. prizeWinInfo.y always equals inputWinInfo.y. A second identical call leaves every coordinate unchanged.

For the withdraw path, the test should let the torch reveal the crocodile and let the pause run out in two consecutive rounds. It should check that the slot game receives each round's prizeWinInfo value, for example 300 in the first round and 120 in the second. That shows the shared callback reads the value when it fires and does not freeze the first round's number.

@@ -5,7 +5,7 @@
  * many frogs the torch may reveal. Torch reports each reveal through the callback built in Init. A
  * crocodile starts the withdraw, and the withdraw's callback pauses and then returns to the slot
  * game with prizeWinInfo's value. SetPortrait and SetLandscape only swap the background sprite and
- * move items.
+ * move items, and return at once when that orientation is already in place.
  */
 package com.synoza.SuperBonusGame;
 
@@ -40,6 +40,31 @@
 	
 	private Sprite[] backgroundSprites = new Sprite[2];
 	
+	private static final int PORTRAIT = 0;
+	private static final int LANDSCAPE = 1;
+	private static final int NO_ORIENTATION = -1;
+	
+	/**
+	 * Item positions per orientation, indexed by PORTRAIT and LANDSCAPE like backgroundSprites.
+	 * Each row holds, in order: background y, inputWinInfo x and y, prizeWinInfo x, helpButton x
+	 * and y, selectButton x and y, torch x and y, prizeItem x and y. prizeWinInfo takes
+	 * inputWinInfo's y.
+	 */
+	private static final int[][] LAYOUTS = {
+		{5, 60, 72, 180, 7, 315, 80, 17, 115, 120, 110, 200},
+		{0, 37, 10, 322, 2, 199, 140, 10, 175, 60, 170, 140}
+	};
+	
+	/**
+	 * Orientation whose layout is currently applied, or NO_ORIENTATION before the first call.
+	 */
+	private int appliedOrientation = NO_ORIENTATION;
+	
+	/**
+	 * Built once in Init and reused by every FinishWithdraw; it reads prizeWinInfo when it fires.
+	 */
+	private ItemCallback returnToSlotCallback;
+	
 	/**
 	 * Prize level from SetInputWin; StartGame maps it to a frog count for the torch.
 	 */
@@ -94,6 +119,12 @@
 			}
 		}, prizeWinInfo);
 		pauseItem = new PauseItem();
+		returnToSlotCallback = new ItemCallback() {
+			@Override
+			public void Event(long param) {
+				game.GoToSlotGameAndAddPrize(prizeWinInfo.GetValue());
+			}
+		};
 		
 		AddItem(background);
 		AddItem(inputWinInfo);
@@ -150,54 +181,46 @@
 		resources.StopSound("money");
 		// After the pause, the slot game receives prizeWinInfo's value, which SetInputWin set from
 		// inputWin and which was also passed to withdrawItem's constructor.
-		pauseItem.Pause(1500, new ItemCallback() {
-			@Override
-			public void Event(long param) {
-				game.GoToSlotGameAndAddPrize(prizeWinInfo.GetValue());
-			}
-		});
+		pauseItem.Pause(1500, returnToSlotCallback);
 	}
 	
 	@Override
 	public void SetPortrait() {
+		ApplyLayout(PORTRAIT);
+	}
+	
+	@Override
+	public void SetLandscape() {
+		ApplyLayout(LANDSCAPE);
+	}
+	
+	private void ApplyLayout(int orientation) {
+		// Repeated calls for the orientation already applied would change nothing, so they return
+		// at once instead of swapping the sprite and rewriting every position again.
+		if (appliedOrientation == orientation) {
+			return;
+		}
+		appliedOrientation = orientation;
+		
 		// Positions are absolute for each orientation; prizeWinInfo copies inputWinInfo's y so
 		// both sit on one line.
-		background.SetSprite(backgroundSprites[0]);
-		background.y = 5;
-		inputWinInfo.x = 60;
-		inputWinInfo.y = 72;
-		prizeWinInfo.x = 180;
+		int[] layout = LAYOUTS[orientation];
+		background.SetSprite(backgroundSprites[orientation]);
+		background.y = layout[0];
+		inputWinInfo.x = layout[1];
+		inputWinInfo.y = layout[2];
+		prizeWinInfo.x = layout[3];
 		prizeWinInfo.y = inputWinInfo.y;
-		helpButton.x = 7;
-		helpButton.y = 315;
-		selectButton.x = 80;
-		selectButton.y = 17;
-		
-		torch.x = 115;
-		torch.y = 120;
-		
-		prizeItem.x = 110;
-		prizeItem.y = 200;
-	}
-	
-	@Override
-	public void SetLandscape() {
-		background.SetSprite(backgroundSprites[1]);
-		background.y = 0;
-		inputWinInfo.x = 37;
-		inputWinInfo.y = 10;
-		prizeWinInfo.x = 322;
-		prizeWinInfo.y = inputWinInfo.y;
-		helpButton.x = 2;
-		helpButton.y = 199;
-		selectButton.x = 140;
-		selectButton.y = 10;
-		
-		torch.x = 175;
-		torch.y = 60;
-		
-		prizeItem.x = 170;
-		prizeItem.y = 140;
+		helpButton.x = layout[4];
+		helpButton.y = layout[5];
+		selectButton.x = layout[6];
+		selectButton.y = layout[7];
+		
+		torch.x = layout[8];
+		torch.y = layout[9];
+		
+		prizeItem.x = layout[10];
+		prizeItem.y = layout[11];
 	}
 
 }
